Searching in the laws search tab only works well if the user types a keyword, presses Enter and then waits. Paging re-reads whatever is in the box at that moment, so editing the text and then scrolling appends pages of a different keyword to the old results. A slower earlier response can overwrite a newer one. The list never says there is nothing more to load. Results should follow the text shortly after the user stops typing. Paging should stay on the keyword whose results are shown, late answers should be ignored, and load-more should stop when a page comes back empty.

Today every way into the search funnels through a single `toSearch()` that reads `etSearch.getText().toString().trim()` and `pageIndex` at the moment it is called. Enter, the search icon and pull-to-refresh set `pageIndex = 1` first. Load-more increments `pageIndex` before calling it, and `Failure` decrements it again when it is above 1. So the keyword and the page number are taken from two different places, and neither one records what the list on screen actually shows.

That mismatch is the core weakness. Say the user searched "contract", loaded pages 1 to 3, then changed the box to "labour" without pressing Enter and scrolled to the bottom. Load-more sets `pageIndex` to 4 and asks for page 4 of "labour". Because the page is not 1, `Success` does not clear `mList`, so four pages of mixed results appear under a box that says "labour". The list is never reset for the new word.

The second weakness is ordering. Each call fires a request, and whichever callback arrives last writes `mList`. If the user presses Enter on "a" and then quickly on "ab", and the "a" response is slower, the screen ends up showing "a" results under "ab". Nothing ties a response to the request that is current.

Third, `Success` always calls `finishLoadMore()`, even when the page is empty. The footer keeps offering more forever, and every pull past the end costs a round trip and bumps `pageIndex` to a page that does not exist.

Finally, the only triggers are Enter and the icon. For a search screen the expected behaviour is that results follow the text once the user pauses. That is the feature I want, and the three fixes above are what make it safe. Live search fires many more requests, so ordering and keyword consistency stop being rare corner cases.

The plan is to separate "what is being asked for" from "what is shown". `toSearch` takes the keyword and page as parameters, plus whether to show the blocking loader. A new field, `currentKeyword`, holds the keyword of the results on screen. It is assigned only when a page-1 response succeeds, together with clearing `mList`. `pageIndex` is likewise assigned only on success, to the page that came back. Load-more then asks for `currentKeyword` at `pageIndex + 1`, which is always consistent with the list. A failed request moves nothing, so the old decrement goes away. Its comment changes to say that the next load-more asks for the same page again.

I considered keeping the increment-then-decrement scheme and just caching the keyword at Enter time. That still leaves the problem of a first page that fails. The box would hold a new keyword while the list holds the old one, and load-more would splice them. Assigning on success only avoids that without special cases.

For ordering, each call takes a sequence number from `requestSeq`, and both callbacks return at once if a newer request has been issued since. I prefer this to cancelling the network call, since the `APIManager` callback interface offers no handle to cancel. A discarded callback does not stop the refresh or load-more animation or hide the dialog. That is correct because the newer request always finishes those when it returns.

One interaction needs an extra guard. If load-more fires while a fresh page-1 search is still in flight, its new sequence number would discard the page-1 answer and the new search would be lost. So `toSearch` records `loadingPage`, the callbacks reset it, and `onLoadMore` just finishes the footer while a first page is pending. Pull-to-refresh and load-more cannot overlap, because the refresh layout does not run both at once, so this is the only case that matters.

Live search uses a `TextWatcher` and a main-looper `Handler`. Every edit cancels the pending `Runnable`. If the trimmed text differs from `currentKeyword`, it schedules a search 500 ms later. Typing back to the keyword already shown schedules nothing. Enter, the icon and pull-to-refresh go through `startSearch`, which cancels any pending run and searches page 1 of the box text at once. Only Enter, the icon and the first load in `initView` show `showBlackLoading()`. A blocking dialog popping up while the user types would very likely take focus from the field. Refresh and load-more already have their own indicators. `hideProgressDialog()` is still called on every handled callback, which is probably harmless when no dialog is up. Because the handler can outlive the views, `onDestroyView` removes the pending run. Otherwise a delayed search could fire against an unbound `etSearch`.

For the end of the list, an empty page triggers `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. A non-empty first page calls `setNoMoreData(false)`, so a new keyword can page again after an earlier one hit the end. An empty first page also marks no more data, which is right: there is nothing to page into. I do not know the server's page size, so an empty page is the only end signal I can trust. A short last page still costs one extra empty request.

Walking the earlier example through the new code: the user has "contract" pages 1 to 3 shown, so `currentKeyword` is "contract" and `pageIndex` is 3. Typing "labour" schedules a search. If the user scrolls before the delay ends, load-more asks for "contract" page 4, matching the list. When the delay fires, `startSearch` sends "labour" page 1 with a higher sequence number. The "contract" page 4 response is then dropped. When "labour" returns, the list is cleared, `currentKeyword` becomes "labour" and `pageIndex` becomes 1. In the Enter race, "a" gets sequence n and "ab" gets n+1. The late "a" response fails the check and the screen shows "ab".

Nothing outside this class needs to change, and the `@OnClick` handler keeps its name. A test should pin down several behaviours. Load-more after editing without submitting requests the shown keyword. A response overtaken by a newer request leaves `mList` untouched. A failed page-2 request leaves `pageIndex` at 1, so the next load-more asks for 2 again. An empty page puts the footer into the no-more state and a later non-empty search clears it. Rapid typing produces one request after the pause, not one per keystroke.

@@ -1,9 +1,13 @@
 package com.yd.ejzxtk.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,22 @@
     List<LawsModel> mList = new ArrayList<>();
     LawsAdapter mAdapter;
 
+    //停止输入后自动搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    //当前列表结果所对应的关键字，加载更多时沿用
+    private String currentKeyword = "";
+    //请求序号，用于丢弃已过期的返回结果
+    private int requestSeq = 0;
+    //正在请求的页码，0 表示没有请求
+    private int loadingPage = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_search;
@@ -61,7 +81,7 @@
         ivBack.setVisibility(View.GONE);
 
         initAdapter();
-        toSearch();
+        startSearch(true);
     }
 
     @Override
@@ -79,43 +99,86 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     //执行查询
-                    pageIndex = 1;
-                    toSearch();
+                    startSearch(true);
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //停止输入一段时间后自动搜索
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().trim().equals(currentKeyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                toSearch();
+                startSearch(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + 1;
-                toSearch();
-            }
-        });
-    }
-
-
-    private void toSearch() {
-        showBlackLoading();
-        APIManager.getInstance().getLaws(getContext(), etSearch.getText().toString().trim(), "", pageIndex + "", new APIManager.APIManagerInterface.common_list<LawsModel>() {
+                //新的搜索还没返回时，不在旧结果后面追加
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                toSearch(currentKeyword, pageIndex + 1, false);
+            }
+        });
+    }
+
+    /**
+     * 用输入框里的关键字从第一页重新搜索
+     */
+    private void startSearch(boolean showLoading) {
+        searchHandler.removeCallbacks(pendingSearch);
+        toSearch(etSearch.getText().toString().trim(), 1, showLoading);
+    }
+
+
+    private void toSearch(final String keyword, final int page, boolean showLoading) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        if (showLoading) showBlackLoading();
+        APIManager.getInstance().getLaws(getContext(), keyword, "", page + "", new APIManager.APIManagerInterface.common_list<LawsModel>() {
             @Override
             public void Success(Context context, List<LawsModel> list) {
+                //已经发出更新的请求，丢弃这次的结果
+                if (seq != requestSeq) return;
+                loadingPage = 0;
 
                 //清空
-                if (pageIndex == 1) mList.clear();
+                if (page == 1) {
+                    mList.clear();
+                    currentKeyword = keyword;
+                }
+                pageIndex = page;
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    if (list.isEmpty()) {
+                        //没有更多数据了
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        if (page == 1) refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 //隐藏进度框
                 hideProgressDialog();
@@ -123,10 +186,10 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // A failed page is asked for again by the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                //已经发出更新的请求，丢弃这次的结果
+                if (seq != requestSeq) return;
+                loadingPage = 0;
+                // pageIndex and currentKeyword only move on success, so a failed page is asked for again by the next load-more.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -155,9 +218,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        //页面销毁时取消尚未执行的自动搜索
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-        pageIndex = 1;
-        toSearch();
+        startSearch(true);
     }
 }
